The test for auto-opening files that arrive in Wait claims to check that the application is chosen by extension, but it cannot show that. The applications table holds one row (.txt) and only one file arrives. A client that opened every file with the first program in the table would pass just as well. The test should register two extensions, each with its own program, and let one file of each kind arrive. It should then confirm that each file was opened once, only by its own program, that both reach the archive, and that both rows persist.

Today the apps mode in the client JVM works in three steps. First, after waiting for the e-mail counter to read 0, it opens the AutoExec section and types one row into the four-column applications table: ".txt", the absolute path of open.sh, an empty column 2, and "notes". It presses Apply and goes back to Main. It then writes a single file, tmp/alice/Wait/STUDY9/note.txt, waits for the e-mail counter to reach 1, and ticks the auto-open checkbox. Finally it waits for note.txt to appear under Archive/STUDY9 and for the counter to return to 0.

On the test side, the script appends its first argument to opened.txt. The test asserts that opened.txt contains exactly "tmp/alice/Wait/STUDY9/note.txt\n", and that applications.xml reads back as one row equal to [".txt", script, "", "notes"].

The test name says the application is chosen for the file's extension, but nothing in that setup exercises a choice. With one row and one file, the matching code could ignore the extension completely and still succeed. It could use row 0 for everything, or open any file whose extension merely starts with a dot. The weakness is in the test data, not in the assertions: there is no second extension to tell apart. That is the gap I want to close. The matching is the point of the feature, and it is what a regression in the opener would break.

The natural way to close it is a second row with a different extension and a different program, plus one arriving file per row. Each program writes to its own record file, so the test can see which program handled which path. I considered a third, unmatched file (say .dat) that should stay unopened. But the lines here do not tell me what the client does with such a file: it might leave it in Wait, archive it anyway, or open it with a system default. Asserting any of those would be guessing, so I leave it out. Two matched extensions already prove the choice, because each record must contain exactly one line, and a different one.

The test JVM currently writes open.sh inline. With two scripts, that inline block would be duplicated with only the names changed. So I factor it into a small helper next to the other helpers, which takes the script name and the record file name. It writes the same "#!/bin/sh" body with echo "$1" appended to the quoted record path, marks the script executable, and returns its path. The open.sh script is then byte for byte what it is today, and log.sh differs only in writing to logged.txt. I keep the names open.sh and opened.txt, so the existing expectation for the .txt file stays literally the same.

In the client, the table edits go into the same onEdt block. The present comment and check say that editing the last row appends a blank row. After row 0 is edited the table has two rows, so row 1 is that blank row and is editable. I fill row 1 with ".log", the absolute path of log.sh, and "traces", again leaving column 2 empty. Editing row 1, now the last row, should append another blank row, so the row count check moves from 2 to 3. The check stays exact, only with the count that follows from two edited rows. The script paths are computed with new File(...).getAbsolutePath() as before, in the client's working folder, which is dir. So they should equal dir.resolve(name).toString() on the test side, as the current assertion already assumes for open.sh.

For arrival, I write note.txt and trace.log into the same Wait/STUDY9 folder, which stands for the X-Tag folder the server would use. The counter wait changes from " 1" to " 2". Writing two files may briefly show 1 in between, but waitFor polls until the condition holds, so that cannot cause a spurious failure. After the checkbox click, I wait until both archived copies exist, then check that neither file is left in Wait, and finally that the counter returns to " 0".

On the test side the expectations become two exact record contents. opened.txt must equal "tmp/alice/Wait/STUDY9/note.txt\n" and logged.txt must equal "tmp/alice/Wait/STUDY9/trace.log\n". If the opener picked row 0 for every file, opened.txt would contain two lines and logged.txt would not exist, so the assertion on opened.txt would fail and the test would fail loudly. If it opened each file with both programs, each record would hold two lines. Either way the exact equality catches it.

The persisted table is the other half. Today the test expects one row, which shows that the trailing blank row is not saved: the table held two rows at Apply time and the XML held one. With two edited rows I expect two rows in the XML, [".txt", open.sh path, "", "notes"] and [".log", log.sh path, "", "traces"]. I also expect them in typing order, since ReadTableData returns a Vector that probably mirrors the table rows. Changing the size assertion from 1 to 2 is not a loosening. Each row is still compared in full, and there is one more row comparison.

I rename the test method to say "each extension" rather than "its extension", since that is now what it pins down. Nothing else refers to it; JUnit finds it by annotation. The file header's description of the apps mode also says "with a chosen program", which undersells it. I reword that sentence and reflow the header paragraph, keeping everything else it says. The in-method comments that mention open.sh alone ("opens it with open.sh", the one-line record) would become false, so they are updated to speak of both programs.

Some things stay as they are: the counters lookup, the two-counter check, the initial zero wait, the Apply button lookup through the dsAppChooserDlg bundle, and the cdAutoOpen checkbox. The other two modes and setUp are untouched. dir is shared by all tests in the class, but no other test writes log.sh, logged.txt or anything under Wait, so the new files do not collide with the mail or DICOM tests.

One behaviour the new lines depend on still has to hold: that the client archives every file it opens, not just the first one it sees in a scan. The current comment says auto-execute opens a file and moves it to the archive. If the client processed only one file per tick, the waitFor on both archived files would still succeed once later ticks ran, because it polls instead of expecting everything at once. I keep the archive wait as a single combined condition for that reason, and run the "left Wait" check only after it.

@@ -1,11 +1,12 @@
 /*
  * End-to-end tests that drive alice's user window in a separate client JVM: sending files by
- * e-mail, sending DICOM files to a server, and opening files that arrive in Wait with a chosen
- * program. setUp starts the shared server, creates bob's gpg key, starts GreenMail over SSL and a
- * storescp receiver, and rewrites users.dbu and servers.dbu. It must finish before any client
- * starts, because the client reads those files at startup. Each test prepares files in the working
- * folder and launches main with a mode argument. main logs in, runs mail, dicom or apps against
- * the window, and the test then checks what GreenMail, storescp or the file system received.
+ * e-mail, sending DICOM files to a server, and opening files that arrive in Wait, each with the
+ * program chosen for its extension. setUp starts the shared server, creates bob's gpg key, starts
+ * GreenMail over SSL and a storescp receiver, and rewrites users.dbu and servers.dbu. It must
+ * finish before any client starts, because the client reads those files at startup. Each test
+ * prepares files in the working folder and launches main with a mode argument. main logs in, runs
+ * mail, dicom or apps against the window, and the test then checks what GreenMail, storescp or the
+ * file system received.
  */
 package bralemex;
 
@@ -237,20 +238,21 @@
     }
 
     @Test
-    void fileArrivingInWaitOpensTheApplicationChosenForItsExtension() throws Exception {
-        Path script = dir.resolve("open.sh");
-        // The program under test only appends its first argument to opened.txt, so the file
-        // records which paths the client opened.
-        Files.writeString(script, "#!/bin/sh\necho \"$1\" >> '" + dir.resolve("opened.txt") + "'\n");
-        script.toFile().setExecutable(true);
+    void filesArrivingInWaitOpenTheApplicationChosenForEachExtension() throws Exception {
+        // Each program only appends its first argument to its own record, so a record shows which
+        // paths the client opened with which program.
+        Path txt = script("open.sh", "opened.txt");
+        Path log = script("log.sh", "logged.txt");
         assertEquals(0, ClientStartTest.client("bralemex.UserWindowsTest", "apps"), output("apps.out"));
-        // One line with the path relative to the working folder: the file was opened exactly once,
-        // with the program chosen for .txt.
+        // One line in each record with the path relative to the working folder: each file was
+        // opened exactly once, and only with the program chosen for its own extension.
         assertEquals("tmp/alice/Wait/STUDY9/note.txt\n", Files.readString(dir.resolve("opened.txt")));
-        // the table stays for the next session
+        assertEquals("tmp/alice/Wait/STUDY9/trace.log\n", Files.readString(dir.resolve("logged.txt")));
+        // the table stays for the next session, both rows in the order they were typed
         Vector<?> rows = new dsXMLAppTable().ReadTableData(dir.resolve("tmp/alice/applications.xml").toString());
-        assertEquals(1, rows.size());
-        assertEquals(List.of(".txt", script.toString(), "", "notes"), rows.get(0));
+        assertEquals(2, rows.size());
+        assertEquals(List.of(".txt", txt.toString(), "", "notes"), rows.get(0));
+        assertEquals(List.of(".log", log.toString(), "", "traces"), rows.get(1));
     }
 
     // ---- the client's JVM, in the working folder --------------------------------------------
@@ -437,41 +439,60 @@
         JLabel email = counters.get(1);
         waitFor(() -> email.getText().equals(none), "e-mail counter 0");
 
-        // ".txt" opens open.sh, Apply writes applications.xml
+        // ".txt" opens open.sh and ".log" opens log.sh, Apply writes applications.xml
         section(user, "AutoExec");
         // The applications table is the only four-column JTable in the window.
         JTable table = find(user, JTable.class, t -> t.getColumnCount() == 4);
-        String script = new File("open.sh").getAbsolutePath();
+        String opener = new File("open.sh").getAbsolutePath();
+        String logger = new File("log.sh").getAbsolutePath();
         onEdt(() -> {
-            // Fills row 0's extension, program and description columns and leaves column 2 empty,
-            // matching the empty string in applications.xml.
+            // Fills the extension, program and description columns of rows 0 and 1 and leaves
+            // column 2 empty, matching the empty strings in applications.xml.
             edit(table, 0, 0, ".txt");
-            edit(table, 0, 1, script);
+            edit(table, 0, 1, opener);
             edit(table, 0, 3, "notes");
+            // Row 1 is the blank row that editing row 0 appended.
+            edit(table, 1, 0, ".log");
+            edit(table, 1, 1, logger);
+            edit(table, 1, 3, "traces");
             return null;
         });
-        // Editing the last row appends a blank row, giving two rows.
-        check(table.getRowCount() == 2, "a new line after the edited one");
+        // Editing the last row appends a blank row each time, giving three rows.
+        check(table.getRowCount() == 3, "a new line after each edited one");
         click(text(user, JButton.class, bundle("dsAppChooserDlg").getString("Apply")));
 
-        // a file arrives in Wait (under its X-Tag, as the server files it): the e-mail counter
-        // counts it
+        // one file of each extension arrives in Wait (under its X-Tag, as the server files it):
+        // the e-mail counter counts both
         section(user, "Main");
-        // A relative path under Wait/STUDY9, matching the line open.sh must write to opened.txt.
-        Path arrived = Path.of("tmp/alice/Wait/STUDY9/note.txt");
-        Files.createDirectories(arrived.getParent());
-        Files.writeString(arrived, "note\n");
-        waitFor(() -> email.getText().equals(gen.getString("HaveFiles") + " 1"), "e-mail counter 1");
-
-        // auto-execute opens it with open.sh, which moves it to the archive: the counter follows
+        // Relative paths under Wait/STUDY9, matching the lines open.sh and log.sh must write to
+        // their records.
+        Path note = Path.of("tmp/alice/Wait/STUDY9/note.txt");
+        Path trace = Path.of("tmp/alice/Wait/STUDY9/trace.log");
+        Files.createDirectories(note.getParent());
+        Files.writeString(note, "note\n");
+        Files.writeString(trace, "trace\n");
+        waitFor(() -> email.getText().equals(gen.getString("HaveFiles") + " 2"), "e-mail counter 2");
+
+        // auto-execute opens each with the program for its extension, which moves it to the
+        // archive: the counter follows
         click(text(user, JCheckBox.class, gen.getString("cdAutoOpen")));
-        waitFor(() -> Files.exists(Path.of("tmp/alice/Archive/STUDY9/note.txt")), "note.txt archived");
-        check(!Files.exists(arrived), "note.txt left Wait");
+        waitFor(() -> Files.exists(Path.of("tmp/alice/Archive/STUDY9/note.txt"))
+                && Files.exists(Path.of("tmp/alice/Archive/STUDY9/trace.log")), "note.txt and trace.log archived");
+        check(!Files.exists(note), "note.txt left Wait");
+        check(!Files.exists(trace), "trace.log left Wait");
         waitFor(() -> email.getText().equals(none), "e-mail counter 0");
     }
 
     // ---- helpers --------------------------------------------------------------------------------
 
+    /** An executable program in the working folder that only appends its first argument to record. */
+    static Path script(String name, String record) throws Exception {
+        // The record path is quoted, so the program writes to the same file wherever it runs from.
+        Path script = dir.resolve(name);
+        Files.writeString(script, "#!/bin/sh\necho \"$1\" >> '" + dir.resolve(record) + "'\n");
+        script.toFile().setExecutable(true);
+        return script;
+    }
 
     /** Selects the user window's section with this label key, as a click on the tree does. */
     static void section(dsUserInfoTree_1 user, String key) throws Exception {
